The partner presenter test only proves that the newest post sits at the top of a single refresh. Posts below the top could come back in any order and the test would still pass. Nothing covers a user who refreshes again on the same screen after another post has gone up.

Please extend the coverage so that a refresh of channel 14 is held to newest-to-oldest order for all the posts the test publishes. A repeated refresh should also show the later post on top, with no post listed twice. Other posts in the channel must still not break the test.

The test signs in, publishes two picture posts, asks for channel 14 as a refresh and waits until the recorded lists are no longer empty. It then makes two checks: the first recorded list holds at least two posts, and the id at index 0 is that of the second post. That is the whole of what it pins down. It matches the class comment's claim that the newest post is listed first, but it says nothing about the rest of the list or about a second request.

The first gap is order below the top. Suppose the two published posts get ids 41 and 42, and the channel already holds 40. A delivered list of 42, 40, 41 has size three, which satisfies the minimum of two, and its first id is 42, so the present checks accept it even though an older post sits above a newer one. With three posts published as 41, 42 and 43, I want the head of the list to be exactly 43, 42, 41. A list of 43, 41, 42 then fails, whereas a check of index 0 alone would let it through.

Three posts are the smallest number that makes this worthwhile without leaning on what else the channel contains. With two, comparing the pair would already help, but it leaves only one position below the top. Comparing the head of the list, instead of the entire list, keeps the present tolerance: the existing comment says other posts in the channel should not fail the test, and older ones following the three still do not. The size check rises from two to three along with the number of posts, so nothing is loosened, and a list that is too short fails on that assertion before the sublist is taken.

The second gap is the repeated refresh, which is probably the more common way for a feed to go wrong. A presenter may well keep its own list between requests, and if a refresh adds to that list instead of replacing it, one request never shows the fault. For example, if the first refresh delivers 41 and post 42 is then published, a correct second refresh starts with 42, 41. An accumulating presenter might deliver 42, 41, 41. Its first two ids are right, so order alone does not catch it. Comparing the list size with the number of distinct ids does, because three entries hold only two different ids.

That second case has to use the same presenter for both requests, since a fresh one would start with no list of its own and hide the very thing I want to see. The case also checks that the earlier post is on top after the first refresh. Without that, a first delivery that misses the post would go unnoticed and the second half would prove less than it seems to.

The present wait cannot serve two requests. It ends as soon as the recorded lists are not empty, which is already true once the first refresh has delivered, so a second wait of that kind returns at once and the test may read the stale list. I therefore note how many lists are recorded before each request, wait until there are more than that, and read the one at that position. On the first request the count is zero, so the condition is equivalent to the present one. On the second it is normally one, and the list at index 1 is read. Clearing the recorded lists between requests would also work, but the field comment describes them as held in delivery order, and counting respects that.

One assumption remains in this scheme: each request delivers a single non-null list. If the presenter shows, say, a stored list and then a fresh one for the same request, the extra delivery could be mistaken for the answer to the next request. It probably does not, but this still has to be checked against the presenter. It is also worth confirming that a refresh page holds at least three posts, which I expect.

Both cases need the request, the wait and the ids, so these belong in one private helper that takes the presenter and returns the ids in the order delivered. The publishing helper already returns an int to match getId(), so the lists can be compared directly as integers, and a failed comparison prints both orders, which tells more than a single wrong id. The two image addresses are now used several times, so I give them names and reuse them; sharing an image between posts should not matter, because the checks identify posts by id only.

The opening comment speaks of two posts and a single request, so it has to change to describe the full order and the repeated refresh. The existing test keeps its name, which remains true, and the sign-in stays as it is, with the new case using the same account. Nothing outside the test class is affected, and only standard collection classes are needed in addition to what the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks that the partner presenter puts the newest post first on a refresh. Two picture posts are
- * published, and a dynamic-proxy view stands in for the screen and records every non-null list
- * passed to showRefreshData. The test then asks for the feed as a refresh and polls until a list
- * arrives. The proxy answers false to boolean methods and null to all others, so the presenter
- * runs without a real view.
+ * Checks that the partner presenter lists posts from newest to oldest on a refresh, and again on a
+ * refresh that follows a later post. Picture posts are published, and a dynamic-proxy view stands
+ * in for the screen and records every non-null list passed to showRefreshData. Each refresh polls
+ * until one more list arrives. The proxy answers false to boolean methods and null to all others,
+ * so the presenter runs without a real view.
  */
 package com.velveria.oc.m01.view.gui.home.fragment.partner;
 
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class PartnerPresenterTest {
+
+    private static final String LAKE = "https://img.example/lake.jpg";
+    private static final String PASS = "https://img.example/pass.jpg";
 
     /**
      * Holds copies of the refreshed lists in delivery order; JUnit creates a new instance for each
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Refreshes channel 14 and returns the post ids of the next list delivered, in its order.
+     * Lists recorded before the request do not end the wait.
+     */
+    private List<Integer> refresh(PartnerPresenter presenter) throws Exception {
+        int before = refreshed.size();
+        presenter.requestFeeds(14, true);
+        // The result is observed only through showRefreshData on the proxy view.
+        FeedSession.await(() -> refreshed.size() > before);
+        return refreshed.get(before).stream().map(RecommedBean::getId).collect(Collectors.toList());
+    }
+
+    /**
      * Publishes a post with one image as the signed-in account and returns its id as an int, to
      * match getId() in the assertion.
      */
@@ -71,17 +88,32 @@
     @Test
     public void aRefreshListsTheNewestPostFirst() throws Exception {
         FeedSession.signIn("13800138032");
-        publish("https://img.example/lake.jpg");
-        int newest = publish("https://img.example/pass.jpg");
+        int oldest = publish(LAKE);
+        int middle = publish(PASS);
+        int newest = publish(LAKE);
 
-        // The result is observed only through showRefreshData on the proxy view.
-        presenter().requestFeeds(14, true);
-        FeedSession.await(() -> !refreshed.isEmpty());
+        List<Integer> ids = refresh(presenter());
 
-        // The check asks for at least two rather than exactly two, so other posts in the channel
-        // do not fail it.
-        assertTrue(refreshed.get(0).size() >= 2);
-        // The second post published must be at index 0.
-        assertEquals(newest, refreshed.get(0).get(0).getId());
+        // The check asks for at least three rather than exactly three, so other posts in the
+        // channel do not fail it.
+        assertTrue(ids.size() >= 3);
+        // All three are compared, since index 0 alone says nothing about the order below it.
+        assertEquals(List.of(newest, middle, oldest), ids.subList(0, 3));
+    }
+
+    @Test
+    public void aSecondRefreshPutsALaterPostOnTopWithoutRepeats() throws Exception {
+        FeedSession.signIn("13800138032");
+        int earlier = publish(LAKE);
+        // One presenter serves both requests, so a list it keeps between them would show up.
+        PartnerPresenter presenter = presenter();
+        assertEquals(earlier, (int) refresh(presenter).get(0));
+
+        int later = publish(PASS);
+        List<Integer> ids = refresh(presenter);
+        assertTrue(ids.size() >= 2);
+        assertEquals(List.of(later, earlier), ids.subList(0, 2));
+        // A refresh replaces the list rather than adding to it, so every id is there only once.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 }
